Pulling down on the option filter list doesn't refresh it. The same contracts come back with the quote subscription re-sent, so contracts that have started or stopped matching the saved condition only change after leaving the page and returning. A pull should apply the condition again and show the current matches, keeping its one-second delay and saying so when nothing matches.

Loading also ignores the page being paused. A pull or filter still running can subscribe quotes after the pause has cleared them. Once the page is paused, it must not subscribe again until it is resumed.

The pull handler today starts an AsyncTask that sleeps for one second, calls subscribeOptionHQ, and then, on the main thread, ends the indicator and calls notifyDataSetChanged on the adapter. Nothing in that path asks PbHQDataManager for the option list again. The user makes a refresh gesture and gets a new subscription for the old list. The filter itself runs only through filterOptionCodeList, which onResume calls.

Say the filter matched 50 contracts when the page was resumed, and 30 of them match now because prices have moved. A pull under the present code waits a second, requests quotes for the same 50 and redraws the same 50. Under the new code the pull waits the same second, runs getOptionList with the current condition, and shows and subscribes 30. A contract that has begun to match also appears, which cannot happen today without leaving the page.

The second problem is timing. onPause calls unsubscribeHQ, which sends a request with an empty contract array, but nothing stops work already under way. Suppose the user pulls and leaves the page 400 ms later. The empty request goes out at once, the sleeping thread wakes 600 ms after it, and subscribeOptionHQ sends the full list again. The page is hidden but subscribed. A filter started by onResume has the same hole, because its result handler queues a subscription no matter what has happened to the page since.

I want one loading path for both triggers, so the pull goes through the pipeline that filterOptionCodeList already uses. A private startFilter takes a delay: zero for a resume and 1000 ms for a pull. The delay becomes delaySubscription instead of Thread.sleep, so the wait itself can be cancelled and no pool thread is blocked by it. With zero the start still passes through a timer scheduler, which makes no practical difference because the result was always asynchronous.

The subscription returned by the pipeline is kept in filterTask. Starting another run disposes the previous one, and so does onPause. Results are delivered on the main thread and onPause also runs there, so once it has disposed the run no result can arrive afterwards. Disposing may interrupt the filter thread while it is inside getOptionList. That call probably does nothing that reacts to an interrupt, but it should be checked, because an exception thrown after disposal has no subscriber left to receive it.

Disposal alone is not enough, because subscribeOptionHQ does its work on an executor and may already be queued or running when the pause comes. So I add pageVisible, written under the activity's lock in onResume and onPause, and the runnable checks it under the same lock immediately before calling HQSubscribe. Either the send finishes before onPause takes the lock, and the empty request follows it, or the send sees false and returns. Checking without the lock would leave a gap between the test and the call, which is exactly where the pause could slip in.

Holding that lock during HQSubscribe means the main thread may wait briefly for a send. unsubscribeHQ already makes the same service call on the main thread in onPause, so its cost there is accepted. It would only be dangerous if the service called back into the main thread and waited for it, which is unlikely for a request that returns a status code, but it is worth confirming.

The same place needs a freshness check now that a pull can replace the list while the page is in use. The runnable takes optionCodeList once at the start, builds the JSON from it, and before sending compares that reference with the field. If a newer result has replaced the list, the old request is dropped, and the newer result queues its own. Without this, a slow request for 50 contracts could land after the one for 30 and win.

refreshVisibleRows has a related hazard. It reads records on the executor and posts a runnable per row that calls listAdapter.getView with a captured index. If the list shrinks from 50 to 30 between the read and the post, index 40 no longer exists in the adapter. I capture the list in that pass and have each posted runnable rebind only if the captured list is still the current one. Skipping a stale rebind costs nothing, since the new result redraws the rows anyway.

MyTask would undermine both reference checks. It clears and refills optionCodeList in place, on a worker thread and without the lock, so the reference stays the same while the contents change. It is also a second loader with its own toast and subscription logic. The only use I find for it is the loadTask field, and nothing assigns that, so I drop the class and the field together with the AsyncTask import. Both are private, so the compiler will confirm that nothing depends on them.

For the adapter, I keep today's behaviour on a resume: a new PbSaiXuanQQListAdapter and setAdapter. The condition or the theme may have changed while the page was away, and fresh rows are the safe answer. A pull changes neither, so it hands the list to the existing adapter through setDatas and then calls notifyDataSetChanged. The rebuildAdapter flag stays set until a result has used it. That covers a pull that arrives before the resume's own result and replaces that run: the delayed result still gets a new adapter.

The indicator needs an owner as well. pullRefreshing is set by the pull and cleared when a result is shown, which is when onRefreshComplete is called. If a pause cancels the pull, the flag survives, and the run that the next onResume starts ends the indicator. I prefer that to ending it in onPause, since every resume filters anyway and one place then handles completion. A pull before any result has arrived also becomes safe, whereas today onPostExecute dereferences listAdapter while it may still be null.

An empty result during a pull is new. On a resume the earlier pause has already cleared the subscription, but after a pull the previous contracts are still subscribed. So the empty branch now calls unsubscribeHQ after showing the existing 当前筛选条件暂无合约 toast. On a resume this repeats an empty request, which should be harmless. The user will now see that message after a pull too, which is the honest answer to the gesture. The non-empty branch calls subscribeOptionHQ directly, because that method queues its own work and the extra executor hop added nothing.

Tests should pin the sequences rather than the drawing. A pull whose matches go from 50 to 30 should end with 30 rows and one subscription based on those 30. A pull followed by a pause within the second should leave the empty request as the last one sent. A pull, a pause and a resume should end the indicator once. A pull that finds nothing should show the toast and send the empty request. The class is registered elsewhere as the page for PBPAGE_ID_HQ_OPTION_SX, and that registration is unaffected: the class name, the page id and the public filterOptionCodeList all stay as they are.

@@ -3,7 +3,8 @@
  * scrolling header, and keeps the on-screen rows current from pushed quotes. Each resume reads the
  * condition string from preferences, writing defaults back when none is stored, and turns it into
  * the label text. The condition then drives a fetch on a single background scheduler, after which
- * the main thread installs a new adapter and queues a quote subscription on the shared executor.
+ * the main thread shows the result and queues a quote subscription on the shared executor. Pulling
+ * the list down runs the same fetch again, and pausing cancels a fetch that is still running.
  * Data-push messages reaching FilterHandler redraw only the visible rows once the list has loaded,
  * and pausing sends a subscription request with an empty contract list. A long press opens a menu
  * to add or remove the contract from the watchlist, or to start a quick buy or sell.
@@ -11,7 +12,6 @@
 package com.galrero.pbmobile.hq;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -58,12 +58,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.galrero.uimanager.uidefine.PbUIMsgDef;
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
@@ -124,45 +126,40 @@
      */
     private String themeId;
 
-    private MyTask loadTask;
+    /**
+     * The latest filter run. Starting another run or pausing the page disposes it, so a superseded
+     * result is never delivered.
+     */
+    private Disposable filterTask;
+    /**
+     * True between onResume and onPause. It is guarded by the activity's lock, so that no executor
+     * thread can send a subscription after the empty one sent on pause.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set by a pull and cleared when a result is shown. It survives a pause, so the run started by
+     * the next resume ends the refresh indicator.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * Asks the next result to install a new adapter. It stays set until a result has done so, even
+     * if a pull replaces the run that was started by a resume.
+     */
+    private boolean rebuildAdapter = true;
     /**
      * Gates push-driven redraws. It turns true once an adapter has been installed, including when
      * the filter returned no contracts.
      */
     private boolean listLoaded = false;
     /**
-     * Pull-to-refresh handler. It re-sends the quote subscription for the current list and then
-     * ends the refresh indicator.
+     * Pull-to-refresh handler. It filters again with the current condition after one second, and
+     * the refresh indicator ends when the result is shown.
      */
     private PbTListView.OnRefreshListener refreshListener = new PbTListView.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // Blocks the background thread for one second before subscribing. An
-                        // interruption is only printed, and the subscription still goes ahead.
-                        Thread.sleep(Long.valueOf(1000));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // This only queues the request onto the executor, so doInBackground returns
-                    // without waiting for it. onPostExecute can therefore run before the request
-                    // is sent.
-                    subscribeOptionHQ();
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    // Ends the refresh indicator and redraws from whatever data the adapter
-                    // already holds, since the list itself is not refetched here.
-                    listView.onRefreshComplete();
-                    listAdapter.notifyDataSetChanged();
-                }
-            }.execute();
+            pullRefreshing = true;
+            startFilter(1000);
         }
     };
     private PbQuickTradeMenuWindow menuWindow;
@@ -374,35 +371,56 @@
      * 根据筛选条件取得合约代码列表
      */
     public void filterOptionCodeList() {
+        rebuildAdapter = true;
+        startFilter(0);
+    }
+
+    /**
+     * Replaces any filter run in progress with a new one that starts after the given delay. It
+     * must be called on the main thread, where the result is also shown.
+     */
+    private void startFilter(long delayMillis) {
+        if (filterTask != null) {
+            filterTask.dispose();
+        }
         // filterCondition is read when the source runs, so readDetailScreen must have set it
         // first. Schedulers.single runs successive filters one at a time on a single thread.
         // Results are delivered on the main thread without delaying errors, with a buffer of 100.
-        Observable.create((ObservableOnSubscribe) emitter -> {
+        filterTask = Observable.create((ObservableOnSubscribe) emitter -> {
             ArrayList<PbCodeInfo> codeList = new ArrayList<>();
             codeList.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(filterCondition));
             emitter.onNext(codeList);
             emitter.onComplete();
-        }).subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe((Consumer<List<PbCodeInfo>>) list -> {
+        }).subscribeOn(Schedulers.single()).delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe((Consumer<List<PbCodeInfo>>) list -> {
             synchronized (PbQQSaiXuanActivity.this) {
                 // Assigned under the activity's lock so that a refreshVisibleRows pass on the
                 // executor never sees the list swapped partway through its loop.
                 optionCodeList = (ArrayList<PbCodeInfo>) list;
             }
-            // A new adapter is created for every filter result, and it receives headView for its
-            // column layout.
-            listAdapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, list, headView);
-            listView.setAdapter(listAdapter);
+            if (rebuildAdapter) {
+                // The condition or theme may have changed since the last resume, so the rows are
+                // built afresh. The adapter receives headView for its column layout.
+                listAdapter = new PbSaiXuanQQListAdapter(PbQQSaiXuanActivity.this, list, headView);
+                listView.setAdapter(listAdapter);
+                rebuildAdapter = false;
+            } else {
+                listAdapter.setDatas(optionCodeList);
+                listAdapter.notifyDataSetChanged();
+            }
             // Set even for an empty result. Later pushes then run refreshVisibleRows, whose loop
             // performs no iterations when the list is empty.
             listLoaded = true;
+            if (pullRefreshing) {
+                pullRefreshing = false;
+                listView.onRefreshComplete();
+            }
             if (list.size() <= 0) {
                 Toast.makeText(PbQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
+                // After a pull the previous contracts are still subscribed, so they are cleared.
+                unsubscribeHQ();
             } else {
-                // subscribeOptionHQ queues its own work on the executor, so this task only hands
-                // the request on a second time.
-                executor.execute(() -> {
-                    subscribeOptionHQ();
-                });
+                subscribeOptionHQ();
             }
         });
     }
@@ -421,9 +439,10 @@
                 int firstPos = Math.max(listView.getFirstVisiblePosition(), 0);
                 // The range is clamped to the list size. For example, with first visible position
                 // 4, 7 children and 50 codes, i runs from 4 to 10.
-                int visibleCount = Math.min(listView.getChildCount() + firstPos, optionCodeList.size());
+                ArrayList<PbCodeInfo> codes = optionCodeList;
+                int visibleCount = Math.min(listView.getChildCount() + firstPos, codes.size());
                 for (int i = firstPos; i < visibleCount; i++) {
-                    PbCodeInfo codeInfo = optionCodeList.get(i);
+                    PbCodeInfo codeInfo = codes.get(i);
                     PbStockRecord stock = new PbStockRecord();
                     // Each row reads the record for its own market and contract into a fresh
                     // PbStockRecord, so no record is shared between posted runnables.
@@ -431,7 +450,10 @@
                     int index = i;
                     runOnUiThread(() -> {
                         synchronized (PbQQSaiXuanActivity.this) {
-                            if (stock.HQRecord != null && stock.HQRecord.isbNewUpdated()) {
+                            // The index is only valid for the list it was taken from, so the row
+                            // is skipped once a newer result has replaced that list.
+                            if (codes == optionCodeList
+                                    && stock.HQRecord != null && stock.HQRecord.isbNewUpdated()) {
                                 // Adds one for the list's leading entry, matching the long-click
                                 // offset. With first visible position 4, index 4 maps to child 1
                                 // and index 10 maps to child 7.
@@ -448,6 +470,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        synchronized (this) {
+            pageVisible = true;
+        }
         refreshFilterInfo();
 
         // On a mismatch the page is recoloured, the status bar colour is reset, and the new theme
@@ -465,6 +490,14 @@
 
     @Override
     protected void onPause() {
+        // Cancels a pending filter or pull, then blocks requests already queued on the executor,
+        // so that the empty subscription below is the last one sent.
+        if (filterTask != null) {
+            filterTask.dispose();
+        }
+        synchronized (this) {
+            pageVisible = false;
+        }
         // The empty subscription goes out before the base class pauses, while the module lookup is
         // still usable from this thread.
         unsubscribeHQ();
@@ -555,11 +588,15 @@
                 if (module.mModuleObj == null) {
                     return;
                 }
-                if (optionCodeList == null || optionCodeList.isEmpty()) {
+                ArrayList<PbCodeInfo> codes;
+                synchronized (PbQQSaiXuanActivity.this) {
+                    codes = optionCodeList;
+                }
+                if (codes == null || codes.isEmpty()) {
                     return;
                 }
                 ArrayList<PbCodeInfo> list = new ArrayList<PbCodeInfo>();
-                list.addAll(optionCodeList);
+                list.addAll(codes);
                 // Subscribes the filtered contracts together with the codes that
                 // getStockListByOptionList returns for them. The copy keeps these extra codes out
                 // of optionCodeList.
@@ -578,10 +615,17 @@
                 PbJSONObject jsonRequest = new PbJSONObject();
                 jsonRequest.put("1", arrMds.getString(), true);
                 String strReq = jsonRequest.toJSONString();
-                // The same page id is passed for both of the first two arguments, matching the id
-                // that unsubscribeHQ uses.
-                subscribeResult[0] = ((PbHQService) module.mModuleObj).HQSubscribe(PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX,
-                        PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX, 0, strReq);
+                synchronized (PbQQSaiXuanActivity.this) {
+                    // Checked and sent under one lock, so a pause or a newer result cannot slip in
+                    // between and be overridden by this request.
+                    if (!pageVisible || codes != optionCodeList) {
+                        return;
+                    }
+                    // The same page id is passed for both of the first two arguments, matching the
+                    // id that unsubscribeHQ uses.
+                    subscribeResult[0] = ((PbHQService) module.mModuleObj).HQSubscribe(PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX,
+                            PbUIPageDef.PBPAGE_ID_HQ_OPTION_SX, 0, strReq);
+                }
                 if (subscribeResult[0] < 0) {
                     PbLog.e(TAG, "HQSubscribe Errorcode="
                             + subscribeResult[0]);
@@ -891,41 +935,4 @@
         }
     }
 
-    /**
-     * Loads the filtered contracts into the existing list object instead of replacing it, then
-     * hands that list to the current adapter through setDatas.
-     */
-    private class MyTask extends AsyncTask<PbOptionFilterCondition, Void, String> {
-
-        @Override
-        protected String doInBackground(PbOptionFilterCondition... params) {
-            // The list is cleared and refilled on the worker thread without taking the activity
-            // lock that filterOptionCodeList and refreshVisibleRows use.
-            optionCodeList.clear();
-            optionCodeList.addAll(PbHQDataManager.getInstance().getHQData_QQ().getOptionList(params[0]));
-            return null;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the main thread before doInBackground, so the list exists before it is
-            // cleared.
-            if (optionCodeList == null) {
-                optionCodeList = new ArrayList<>();
-            }
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            if (optionCodeList.size() <= 0) {
-                Toast.makeText(PbQQSaiXuanActivity.this, "当前筛选条件暂无合约", Toast.LENGTH_SHORT).show();
-            } else {
-                subscribeOptionHQ();
-            }
-            // Expects listAdapter to exist already, because it is dereferenced here without a null
-            // check.
-            listAdapter.setDatas(optionCodeList);
-            listLoaded = true;
-        }
-    }
 }
